When the server introduces a news column, the order the user arranged is lost: the merged list follows the server's order and is saved over the user's arrangement. The user's order should survive such an update. Columns the user took out stay out, edited columns show their new data in place, and columns the server dropped disappear. A new column should appear right after the nearest column that precedes it on the server and that the user still has, or first if there is none. An empty cached server list must also produce a proper merged list, where today none is assigned.

The merge treats two kinds of server change very differently. If every changed column has a cateid that is already in the cached list, the edits are written into customColums and the user's order holds. If even one column is new, needReloadNet becomes true and the code takes the other branch, where newsColumnList is simply newColumns with some entries removed. That list is in server order, and right afterwards it is written to USER_COLUMN_LIST, so the arrangement is lost for good and not just for one screen.

A concrete case makes it plain. Say the cached server list has cateids 1, 2, 3, 4, the user has removed 2 and arranged the rest as 3, 1, 4, and the server now sends 1, 5, 2, 3, 4. Under the present lines add_result holds column 5, the inner loop reaches the last cached index without a match, and needReloadNet is set. The difference between net_set and user_set is column 2, which is removed from newColumns, and the result is 1, 5, 3, 4. The user had put 3 first and now finds 1 there.

The cause is the choice of starting point. The branch for new columns starts from the server's list and tries to subtract what the user removed, whereas the branch for edits starts from the user's list and works the server's changes into it. The second approach is the right one for both cases, because the user's list already holds both facts that matter: which columns are wanted and in what order. Once I start from it, the set of removed columns needs no reconstruction at all.

There is a second weakness in that subtraction. The removed columns are found with difference, which compares whole column objects, but they are then taken out of newColumns by cateid. If the user's stored copy of a column ever differs from the cached server copy in a field that equality looks at, that column counts as removed and vanishes although the user kept it. I do not know how often the two copies drift apart, but starting from the user's list makes the question irrelevant.

The classification loop also has a hole. A column is marked as new only inside the loop over decolumns, when i reaches the last index. With an empty cached list the loop body never runs, so a fresh column is neither edited nor new. needReloadNet stays false, edit_result stays empty, and newsColumnList is not assigned, as the existing comment admits. Whatever it held before, probably null on a fresh presenter, is then serialised over the user's list.

So I want one path for everything in add_result. I assign customColums to newsColumnList, drop the columns the server no longer sends with the existing dropColumnsNotIn, and go through newColumns in order, skipping any column that is not in add_result. If the column's cateid is in the user's list, the server version replaces the entry at the same index. If it is not there and not in the cached list either, it is new and gets inserted. If it is missing from the user's list but present in the cache, the user removed it, and I leave it out even when the server has edited it.

The insertion point deserves some thought. Appending at the end would be the shortest thing to write, but it throws away the position the server gave the column, which today's branch respects. Instead I look backwards through the server list from the new column and take the first column that the user's list contains; the new one goes directly after it. If no earlier server column is in the user's list, it goes to the front. For someone who never rearranged anything, and a server that keeps the relative order of the existing columns, this gives the same list as today.

With the example above, the user's list starts as 3, 1, 4 and nothing is dropped. Column 5 has cateid 1 before it on the server, which sits at index 1 in the user's list, so 5 is inserted at index 2. The result is 3, 1, 5, 4: the order is intact, column 2 is still out, and the new column sits next to its server neighbour. If the server also renamed column 4 in the same response, that entry is replaced at its own position.

For the empty cache, take a user list of 2, 1 and a server list of 1, 2. Both columns are in add_result because nothing cached equals them. Today nothing is assigned. With the new path both cateids are found in the user's list, both entries are refreshed in place, and the result is 2, 1. If the user's list is empty as well, column 1 goes in at index 0, column 2 finds it as predecessor and goes in at index 1, so the server order comes out.

Walking newColumns rather than add_result matters. add_result is a HashSet, so its iteration order is not something I can lean on, and two new columns standing next to each other on the server would come out of it without the server index I look backwards from. In server order the first is already in the user's list when the second looks for its predecessor, so a run of new columns stays together and in sequence.

I keep comparing cateids with ==, as the surrounding code does everywhere. I do not want to change the matching rule in the same step as the ordering, and a map keyed by cateid would force me to assume its type. A small index lookup and a small function for the position are enough, and lists of columns are probably short, so the nested scans should not matter.

Some pieces lose their purpose. user_set, edit_result and needReloadNet are no longer needed, and neither is the Collections import once replaceAll has gone, since a plain set at the found index does that job. The server list is still written to NEWS_COLUMN_LIST before the merge, and the merged list still goes to USER_COLUMN_LIST through the same call, so both keys keep their format. The comment at the top of the file that speaks of deciding between added and changed has to be reworded, because that decision no longer picks the outcome.

One consequence is intentional and worth stating. When the server reorders existing columns and adds one at the same time, today's list picks up the new server order; from now on the user's order wins there too. That matches how a response with edits alone is already handled. The fragment creates the presenter with new NewsColumnPresenter(this), and the constructor is not involved, so nothing changes for it beyond the order and content of the list.

Tests should pin down the 3, 1, 4 case with its exact result 3, 1, 5, 4, and the same list being stored for the user. Beyond that I want a new column that is first on the server, two adjacent new columns, a removed column that is edited while another is added, a column the server withdraws in the same response, and the empty cached list. A user list in plain server order with one addition guards the promise that people who never rearranged see what they see now.

@@ -3,7 +3,8 @@
  * server list under NEWS_COLUMN_LIST and the user's arranged list under USER_COLUMN_LIST), and
  * then tells the view to redraw its columns. bindPresenter sends the request, and its callback
  * either caches the server list as is or hands it to mergeColumnList. mergeColumnList compares
- * sets of columns, decides whether columns were added or only changed, rewrites the caches and
+ * sets of columns, applies the server's edits, additions and removals to the user's arranged list,
+ * rewrites the caches and
  * fills newsColumnList. The view reads the result through getNewsColumnList after updateNewsColumn
  * is called.
  */
@@ -18,7 +19,6 @@
 import cmj.baselibrary.network.api.ApiClient;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +79,8 @@
     /**
      * 合并栏目，分"新增、删除、修改"三种情况
      *
+     * The user's order is kept in all three cases; a new column is placed by insertPosition.
+     *
      * @param newColumns 网络请求回来的栏目
      */
     private void mergeColumnList(List<GetNextcolumnListResult> newColumns) {
@@ -87,85 +89,35 @@
         //用户自定义的栏目
         List<GetNextcolumnListResult> customColums = JsonUtils.parseList(SecurePrefs.getDefault().getString(CacheKeys.USER_COLUMN_LIST), GetNextcolumnListResult.class);
 
-        // local_set holds the fresh server list and net_set holds the cached server list; the
-        // user's list goes into user_set.
+        // local_set holds the fresh server list and net_set holds the cached server list.
         Set<GetNextcolumnListResult> local_set = new HashSet<>(newColumns);
         Set<GetNextcolumnListResult> net_set = new HashSet<>(decolumns);
-        Set<GetNextcolumnListResult> user_set = new HashSet<>(customColums);
 
         Set<GetNextcolumnListResult> add_result = new HashSet<>();
         add_result.clear();
-        boolean needReloadNet = false;
         //新栏目与本地栏目比较，获取新增栏目
         add_result.addAll(difference(local_set, net_set));
         // add_result holds the fresh server columns that no cached column equals, so each one is
         // either an edited column or a new one.
         if (0 < add_result.size()) {
-            Set<GetNextcolumnListResult> edit_result = new HashSet<>();
-            for (GetNextcolumnListResult g : add_result) {
-                if (!decolumns.contains(g)) {
-                    for (int i = 0; i < decolumns.size(); i++) {
-                        // A cateid already in the cache means the column was edited. For example,
-                        // with cached cateids {1, 2} and a server list that sends column 2 renamed
-                        // plus a column 3, column 2 matches at i = 1 and goes into edit_result.
-                        if (decolumns.get(i).getCateid() == g.getCateid()) {//栏目修改
-                            edit_result.add(g);
-                            break;
-                        } else if (i == decolumns.size() - 1) {//栏目新增
-                            needReloadNet = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
             //存在新增或修改时直接保存新栏目
             SecurePrefs.getDefault().putString2(CacheKeys.NEWS_COLUMN_LIST, JsonUtils.toJson(newColumns));
-            // A new column takes priority over edits: edits are then not written into the user's
-            // list, which is rebuilt from the server list instead. The server list was saved just
-            // above, before any removals, so the cache keeps every server column.
-            if (needReloadNet) {//栏目更新
-                add_result.clear();
-                //比较本地与用户自定义栏目取之间的差集，获取用户删除栏目
-                add_result.addAll(difference(net_set, user_set));
-                if (0 < add_result.size()) {
-                    //合并需要删除的栏目
-                    for (GetNextcolumnListResult g : add_result) {
-                        // Matching is by cateid, so every server entry with that id is dropped.
-                        // Removal goes through the iterator because newColumns is being walked
-                        // while it changes.
-                        Iterator<GetNextcolumnListResult> iterator = newColumns.iterator();
-                        while (iterator.hasNext()) {
-                            if (g.getCateid() == iterator.next().getCateid()) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    //新栏目与删除之后的栏目直接合并
-                    newsColumnList = newColumns;
-                } else {
-                    newsColumnList = newColumns;
-                }
-            } else {//栏目修改
-                // If edit_result is empty, newsColumnList is not assigned here and keeps whatever
-                // value it held before.
-                if (0 < edit_result.size()) {
-                    for (GetNextcolumnListResult g : edit_result) {
-                        for (int i = 0; i < customColums.size(); i++) {
-                            if (customColums.get(i).getCateid() == g.getCateid()) {
-                                // Replaces the stored entry with the server version, which keeps
-                                // its position in the user's order.
-                                Collections.replaceAll(customColums, customColums.get(i), g);
-                                break;
-                            }
-                        }
-                        //修改之后的栏目数据直接合并至本地缓存
-                        newsColumnList = customColums;
-                    }
-                    // After the edits, user columns whose cateid the server no longer sends are
-                    // removed.
-                    dropColumnsNotIn(newsColumnList, newColumns);
-                }
+            // Edits and additions both go into the user's own list, so its order survives.
+            newsColumnList = customColums;
+            dropColumnsNotIn(newsColumnList, newColumns);
+            // Walks the server list, not add_result, so that new columns go in in server order.
+            for (int i = 0; i < newColumns.size(); i++) {
+                GetNextcolumnListResult column = newColumns.get(i);
+                if (!add_result.contains(column)) {
+                    continue;
+                }
+                int index = indexOfCateid(newsColumnList, column);
+                if (index >= 0) {//栏目修改
+                    newsColumnList.set(index, column);
+                } else if (indexOfCateid(decolumns, column) < 0) {//栏目新增
+                    newsColumnList.add(insertPosition(newsColumnList, newColumns, i), column);
+                }
+                // Otherwise the column is cached but not in the user's list: the user removed it.
             }
             // The merged list becomes the new user arrangement for the next launch.
             SecurePrefs.getDefault().putString2(CacheKeys.USER_COLUMN_LIST, JsonUtils.toJson(newsColumnList));
@@ -185,6 +137,32 @@
         view.updateNewsColumn();
     }
 
+
+    /**
+     * Returns the index of the first entry with the same cateid as column, or -1 if there is none.
+     */
+    private int indexOfCateid(List<GetNextcolumnListResult> columns, GetNextcolumnListResult column) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getCateid() == column.getCateid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where the new column at serverIndex belongs in columns: right after the nearest
+     * preceding server column that columns contains, or at the front if there is none.
+     */
+    private int insertPosition(List<GetNextcolumnListResult> columns, List<GetNextcolumnListResult> serverColumns, int serverIndex) {
+        for (int i = serverIndex - 1; i >= 0; i--) {
+            int index = indexOfCateid(columns, serverColumns.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Removes from columns those whose cateid the server no longer sends.
